The lab information endpoint contract repeats the module label "实验室信息" by hand in the Swagger tag and in six operation summaries. Renaming the module in the docs means touching seven strings, and one missed string leaves the documentation inconsistent. Two parameter names are also misleading: `findByLocationId` and `removeByIds` take JSON arrays, but their parameters are named `locationId` and `id`. A comment has to explain the first one away, and the second has no comment at all.

The module label should be written once, and every rendered summary and tag text must stay exactly the same. The array parameters should have plural names. URLs, HTTP methods, bodies and return types must not change.

The interface is the HTTP contract for lab information. The type-level `@RequestMapping` prefixes every path, and each method carries an `@ApiOperation` summary for Swagger. The module label "实验室信息" appears literally in the `@Api` tag ("实验室信息接口"). It also appears in six of the eight summaries: "实验室信息分页查询", "实验室信息批量新增", "实验室信息修改", "实验室信息批量删除", "实验室信息新增" and "根据id查询实验室信息". The other two, "根据位置id查询数据" and "实验室位置树查询", do not contain it and stay as they are. This duplication is the real weakness: the label is one concept copied seven times.

Annotation values in Java may be compile-time constant expressions, so I can declare a `String MODULE_NAME = "实验室信息"` field in the interface. It is implicitly public static final, and each summary can be built from it, for example `MODULE_NAME + "分页查询"`. The compiler folds these into the same literals, so the rendered Swagger text does not change. For findPage the summary is "实验室信息分页查询" today, and `MODULE_NAME + "分页查询"` also yields "实验室信息分页查询". The findById summary puts the label at the end, so it becomes `"根据id查询" + MODULE_NAME`, which is still "根据id查询实验室信息".

The `@Api` annotation sits on the type declaration itself, outside the body scope, so an unqualified `MODULE_NAME` does not resolve there. I use `LabenvInformationEndPoint.MODULE_NAME + "接口"`. That qualified self-reference is legal and still a constant expression, and `tags` accepts a single constant for its array element. Method annotations sit inside the interface body, so they can use the short name.

I considered a constant for the path prefix too, but the path appears only once, in `@RequestMapping`, so there is nothing to deduplicate. Changing paths is also off the table, because clients depend on them.

The second part of the cleanup is naming. `findByLocationId(@RequestBody List<Long> locationId)` needs a Javadoc line starting "Despite the singular name…" only because the parameter name is wrong for a list. `removeByIds(@RequestBody List<Long> id)` has the same mismatch with no note. I rename them to `locationIds` and `ids`. `@RequestBody` binding does not depend on the parameter name, so the accepted JSON stays the same, a plain array of numbers. The only visible difference is that Swagger may show the body parameter under the plural name. I rewrite the findByLocationId comment so it no longer talks about a singular parameter: the method name stays singular because of the existing path. I give removeByIds a matching one-line note that its body is an array of record ids.

Compatibility with the implementing controller is the main edge case. It overrides every method with its own parameter names, such as `ids` and `LabenvInformationDOs`, and Java overriding ignores parameter names, so nothing there breaks. The controller will inherit `MODULE_NAME` as a constant. That only matters if it declares a field of the same name, which is unlikely for a controller but worth checking. Method names, return types, mappings and HTTP verbs are untouched, so Feign clients or other consumers of this contract see no difference on the wire.

Nothing else in these regions needs to change. The `@PostMapping` and `@GetMapping` lines stay as they are. The `value = "基础增删改查"` part of `@Api` is a different text and stays a literal. The findById comment about its required `id` query parameter remains true, since that parameter is not renamed.

A test should pin down the rendered documentation strings. It can read the `@ApiOperation` annotation of each method by reflection and compare `value()` with the expected literals, for example that `findPage` reports "实验室信息分页查询" and `findById` reports "根据id查询实验室信息". It should also assert that the `@Api` tags on the interface equal exactly one entry, "实验室信息接口". A request-level test of `/removeByIds` with body `[1,2]` should confirm that the list still binds with two elements after the rename.

@@ -28,41 +28,51 @@
  * 实验室信息列表-增删改查接口
  * @Package com.garnedor.lims.atom.room.endpoint
  */
-@Api(tags = "实验室信息接口",value = "基础增删改查")
+@Api(tags = LabenvInformationEndPoint.MODULE_NAME + "接口",value = "基础增删改查")
 @RequestMapping("/atom-room/labenv/information")
 public interface LabenvInformationEndPoint {
+
+    /**
+     * Module label shared by the Swagger tag and the operation summaries, so every text that
+     * names this module spells it the same way.
+     */
+    String MODULE_NAME = "实验室信息";
 
     /**
      * Rows come back as string-keyed maps rather than typed objects. Paging and filtering come
      * from the BaseQueryCondition JSON body.
      */
-    @ApiOperation(value = "实验室信息分页查询")
+    @ApiOperation(value = MODULE_NAME + "分页查询")
     @PostMapping("/findPage")
     ApiResponse<Page<Map<String, Object>>> findPage(@RequestBody BaseQueryCondition queryCondition);
 
-    @ApiOperation(value = "实验室信息批量新增")
+    @ApiOperation(value = MODULE_NAME + "批量新增")
     @PostMapping("/addBatch")
     ApiResponse<Integer> addBatch(@RequestBody List<LabenvInformationDO> labenvInformationDOList);
 
     /**
-     * Despite the singular name, the body is a JSON array of location ids.
+     * The body is a JSON array of location ids; the method keeps its singular name to match
+     * the existing path.
      */
     @ApiOperation(value = "根据位置id查询数据")
     @PostMapping("/findByLocationId")
-    ApiResponse<List<LabenvInformationEntity>> findByLocationId(@RequestBody List<Long> locationId);
+    ApiResponse<List<LabenvInformationEntity>> findByLocationId(@RequestBody List<Long> locationIds);
 
     /**
      * Served at /modify, and the record to change is identified only through the body object.
      */
-    @ApiOperation(value = "实验室信息修改")
+    @ApiOperation(value = MODULE_NAME + "修改")
     @PostMapping("/modify")
     ApiResponse<LabenvInformationEntity> modifyById(@RequestBody LabenvInformationDO labenvInformationDO);
 
-    @ApiOperation(value = "实验室信息批量删除")
+    /**
+     * The body is a JSON array of record ids.
+     */
+    @ApiOperation(value = MODULE_NAME + "批量删除")
     @PostMapping("/removeByIds")
-    ApiResponse<Integer> removeByIds(@RequestBody List<Long> id);
+    ApiResponse<Integer> removeByIds(@RequestBody List<Long> ids);
 
-    @ApiOperation(value = "实验室信息新增")
+    @ApiOperation(value = MODULE_NAME + "新增")
     @PostMapping("/add")
     ApiResponse<LabenvInformationEntity> add(@RequestBody LabenvInformationDO labenvInformationDO);
 
@@ -70,7 +80,7 @@
      * This is the only GET here; the id query parameter is required by default, so a request
      * without it is rejected before the method runs.
      */
-    @ApiOperation(value = "根据id查询实验室信息")
+    @ApiOperation(value = "根据id查询" + MODULE_NAME)
     @GetMapping("/findById")
     ApiResponse<LabenvInformationEntity> findById(@RequestParam("id") Long id);
 
